Saving the same thing twice through LocationEJB can leave duplicate rows. If a user's list of locations names one location twice, the user gets two assignments and then sees that location twice among the active ones. Storing file bytes without a known row id always creates another file row, even when the location already has one of that type, so the old content stays beside the new.

A user should hold each location once and see it once, even where duplicates are already stored. A file save without a usable id should replace the content of the location's existing row of that type.

Two saves in this class create rows without asking whether an equal one is already there. insertOrUpdateLocationsForUser deletes a user's assignments and then persists one UserLocation for every entry in the list it receives. saveLocationFilesBlobByIdAndType looks a row up by id and, when that finds nothing, persists a fresh NnlocationFiles straight away. In both cases the key that matters is known at that moment: user plus location in the first, location plus type in the second. Neither method uses it.

For the assignments, take a user saved with locations whose ids are 3, 5 and 3. Today the loop persists three UserLocation rows, two of them for location 3. The query in getActiveLocationsForUser pairs Nnlocation with UserLocation in its FROM clause, so it yields one result per matching pair, and an active location 3 comes back twice. With a set of ids already handled, the loop persists rows for 3 and 5 only, and the third entry is skipped.

Cleaning the save alone does not help users whose duplicates are already stored, because their list stays doubled until somebody saves them again. So I also change the read. Instead of joining, it selects active locations whose id is IN the user's assigned ids. A membership test cannot multiply results, however many rows there are for one location. The condition on akt, the parameter and the ordering by opis and id stay, so a user without duplicates gets the same list in the same order.

SELECT DISTINCT is the shorter way to the same result, but I prefer the subquery. DISTINCT makes the database compare every selected column, which some databases refuse for large-object columns, and I would have to check what Nnlocation maps before trusting it. The subquery also says what is meant: the assignments decide which locations qualify, and nothing is selected from them. The fallback for an empty result is untouched, since removing repeats never turns a non-empty list into an empty one.

For the files, take location 7 with a row already stored for type "PLAN", and a call with a null id, type "PLAN", location 7 and some bytes. Today files is null, a second "PLAN" row is persisted for location 7, and the bytes go there, while the first row keeps its old content. Another such call makes a third row. Under the new lines the location and type are looked up first, the stored row is found, and the bytes land in it, so the count stays at one.

An id that no longer matches a row goes the same way as a null id, because em.find returns null for it and the code falls into the same branch. That is probably the likelier route in practice: a screen holds an id, the row disappears, and the save arrives late. It should reuse the row of that type if there is one by then, and create one only if there is none.

That one row per type is the intended shape is supported by checkAndCreateExistingLocationFilesTypes, which counts the rows of a location and type and creates one only when the count is zero. The blob save simply does not follow the same rule. I considered having it call that method first, but that would create rows for every blob type as a side effect of storing one, and an explicit type string need not be among the enum codes. A lookup for the single type in question is narrower.

I keep the count query in checkAndCreateExistingLocationFilesTypes as it is. It needs only a yes or no, and fetching whole entities there might load stored bytes for nothing. What the two methods can share is the creation itself, setting the location and type and persisting, so that moves into a small private method and both routes produce the same kind of row.

Tables may already hold several rows for one location and type, so the lookup must choose, and the choice has to be the same each time. The lowest id is the natural rule. I would rather not assume the name of the key attribute of NnlocationFiles in a query string, where a mistake shows up only at run time, so I ask the PersistenceUnitUtil for each row's identifier and compare those. The cast to Long is sound because this class already passes a Long to em.find for that entity. It loads all matching rows, but there should be one, or a handful at worst. I do not delete surplus rows: nothing here says which content is the wanted one.

A few edges should remain as they are. A row found by id still wins, whatever type and location are passed alongside. The type is still the explicit string when given and the code of blobType otherwise. A null location id cannot identify an existing row, so the lookup answers null for it and a row is created as today. One effect is worth knowing: a save with null content and no id now clears the existing row instead of adding an empty one, which matches what a save with a known id does.

This does not protect against two transactions that look at the same moment, both find nothing and both create a row. A unique constraint would close that gap, but it could not be put in place before existing duplicates are cleaned up, so I leave it aside. The public signatures do not change, so the proxy that hands out LocationEJB through getLocation() is unaffected.

Tests should pin down the following. Saving ids 3, 5 and 3 leaves two assignments. A user with two stored rows for one active location sees it once. Two blob saves with a null id for the same location and type leave one row holding the second content, and an unknown id behaves likewise. A different type still gets its own row, a known id still writes to exactly that row, and with two rows stored beforehand the one with the lower id receives the bytes.

@@ -4,6 +4,8 @@
  * user. A user with no active assigned location is shown every active location. SettingsEJB
  * supplies the default berth location for reservations when a location has none. File rows are
  * created per blob type code and filled with bytes through saveLocationFilesBlobByIdAndType.
+ * The saves here do not add a second assignment for the same user and location, nor a second
+ * file row for the same location and type. Duplicates that are already stored are tolerated.
  */
 package si.galsavo.mm.ejb;
 
@@ -15,13 +17,17 @@
 import java.util.ArrayList;
 import si.galsavo.mm.entities.Nuser;
 import si.galsavo.mm.utils.data.MarinaProxy;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.LinkedHashMap;
 import si.galsavo.mm.entities.NnlocationFiles;
 import si.galsavo.mm.entities.Nnlocation;
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
+import javax.persistence.PersistenceUnitUtil;
 
 @Stateless
 @LocalBean
@@ -49,8 +55,10 @@
 	public List<Nnlocation> getActiveLocationsForUser(Nuser nuser) {
 		// A null user gives an empty list here, which then falls back to all active locations
 		// below.
-		List<Nnlocation> locations = nuser == null ? new ArrayList<>() : em.createQuery("SELECT l FROM Nnlocation l, UserLocation u"
-				+ " WHERE u.nuser = :nuser AND l.id = u.nnlocationId AND l.akt = 'Y' ORDER BY l.opis, l.id", Nnlocation.class)
+		// The assignments are only tested for membership, so a location that is assigned twice is
+		// still listed once.
+		List<Nnlocation> locations = nuser == null ? new ArrayList<>() : em.createQuery("SELECT l FROM Nnlocation l WHERE l.akt = 'Y'"
+				+ " AND l.id IN (SELECT u.nnlocationId FROM UserLocation u WHERE u.nuser = :nuser) ORDER BY l.opis, l.id", Nnlocation.class)
 				.setParameter("nuser", nuser.getNuser()).getResultList();
 		// An empty result means the user is not restricted, so the user gets every location with
 		// akt 'Y'.
@@ -60,10 +68,15 @@
 
 	public void insertOrUpdateLocationsForUser(MarinaProxy marinaProxy, Nuser nuser, List<Nnlocation> locations) {
 		// This replaces the whole assignment: the old rows are deleted in bulk, then one
-		// UserLocation is persisted per entry. Passing an empty list leaves the user with no rows,
-		// which getActiveLocationsForUser treats as access to every active location.
+		// UserLocation is persisted per distinct location id. Repeated entries are skipped.
+		// Passing an empty list leaves the user with no rows, which getActiveLocationsForUser
+		// treats as access to every active location.
 		em.createQuery("DELETE FROM UserLocation u WHERE u.nuser = :nuser").setParameter("nuser", nuser.getNuser()).executeUpdate();
+		Set<Long> assignedIds = new HashSet<>();
 		for (Nnlocation location : locations) {
+			if (!assignedIds.add(location.getId())) {
+				continue;
+			}
 			UserLocation userLocation = new UserLocation();
 			userLocation.setNuser(nuser.getNuser());
 			userLocation.setNnlocationId(location.getId());
@@ -103,10 +116,7 @@
 			Long count = em.createQuery("SELECT COUNT(f) FROM NnlocationFiles f WHERE f.nnlocationId = :location AND f.type = :type", Long.class)
 					.setParameter("location", locationFiles.getNnlocationId()).setParameter("type", type.getCode()).getSingleResult();
 			if (count == 0) {
-				NnlocationFiles files = new NnlocationFiles();
-				files.setNnlocationId(locationFiles.getNnlocationId());
-				files.setType(type.getCode());
-				em.persist(files);
+				createLocationFiles(locationFiles.getNnlocationId(), type.getCode());
 			}
 		}
 	}
@@ -137,16 +147,39 @@
 	}
 
 	public void saveLocationFilesBlobByIdAndType(Long id, String type, Long nnlocationId, NnlocationFiles.LocationBlobType blobType, byte[] content) {
-		// If no row has this id, a new one is created for nnlocationId. It takes the explicit type
-		// string when one is given and otherwise the code of blobType.
+		// If no row has this id, the existing row of nnlocationId for the type is used, and a new
+		// one is created only when there is none. The type is the explicit type string when one is
+		// given and otherwise the code of blobType.
 		NnlocationFiles files = id == null ? null : em.find(NnlocationFiles.class, id);
 		if (files == null) {
-			files = new NnlocationFiles();
-			files.setNnlocationId(nnlocationId);
-			files.setType(type == null ? blobType.getCode() : type);
-			em.persist(files);
+			String typeCode = type == null ? blobType.getCode() : type;
+			files = findLocationFiles(nnlocationId, typeCode);
+			if (files == null) {
+				files = createLocationFiles(nnlocationId, typeCode);
+			}
 		}
 		// The bytes are written to fileData both for a found row and for a newly persisted one.
 		EntitySupport.set(em, files, "fileData", content);
 	}
+
+	private NnlocationFiles findLocationFiles(Long nnlocationId, String type) {
+		// Without a location id no existing row can be meant.
+		if (nnlocationId == null) {
+			return null;
+		}
+		List<NnlocationFiles> rows = em.createQuery("SELECT f FROM NnlocationFiles f WHERE f.nnlocationId = :location AND f.type = :type",
+				NnlocationFiles.class).setParameter("location", nnlocationId).setParameter("type", type).getResultList();
+		// Older data may hold several rows for one type, so the lowest id wins. The result is null
+		// when the location has no row of that type.
+		PersistenceUnitUtil unitUtil = em.getEntityManagerFactory().getPersistenceUnitUtil();
+		return rows.stream().min(Comparator.comparing(row -> (Long) unitUtil.getIdentifier(row))).orElse(null);
+	}
+
+	private NnlocationFiles createLocationFiles(Long nnlocationId, String type) {
+		NnlocationFiles files = new NnlocationFiles();
+		files.setNnlocationId(nnlocationId);
+		files.setType(type);
+		em.persist(files);
+		return files;
+	}
 }
